In the homework result model, a question the student uploaded and a question of the homework are described by two separate classes that carry exactly the same data: a picture url and an is_right mark. The fields, the getters and the explanation of what each mark value means are all written out twice, so a correction to one can easily miss the other. Please have this shared part stated once. Both question types must remain distinct under their present names, with the same getters and the same response field names, so that existing screens and parsing keep working unchanged.

UserQuestionBean and QuestionBean are the same class under two names. Each has a private String url, a private int is_right, and the getters getUrl and getIs_right, which return those fields untouched. The only real difference is the first half of the comment above each: one is a question the student uploaded, the other a question of the homework. Everything else, including the sentence on how to read is_right, is repeated word for word.

The repeated sentence bothers me more than the repeated getters. The convention that 0 means wrong, 1 means right and any other value means not marked is not obvious from an int, and the comment is where a reader of this model learns it. With two copies, a change to the convention has to be made twice, and nothing in the compiler notices if one is forgotten. After that, the two kinds of question would appear to follow different rules when they do not.

The two names do have to survive. The program has one list adapter typed on HomeworkResultBean.DataBean.QuestionBean and another typed on HomeworkResultBean.DataBean.UserQuestionBean. Collapsing both into a single class would remove the most lines, but it would break at least one of those adapters, and it would lose a distinction that is worth having: a question from the homework cannot be passed by mistake where an uploaded one is expected.

So I keep both as subclasses of a common parent, MarkedQuestionBean, nested beside them in DataBean. It holds url, is_right and the two getters, and the two existing classes become empty bodies that extend it. Code that calls getUrl or getIs_right on either type still compiles, because the methods are public and inherited with the same return types. The parent is named for what its children have in common, which is that each one carries a mark.

Another way would be an interface declaring the two getters. That would give callers a common type, but the fields and the method bodies would still have to stand in both classes, so most of the repetition would remain. Having QuestionBean extend UserQuestionBean, or the reverse, would be shorter still, but it would say that one kind is a special case of the other, which is false, and it would let one be passed off as the other. A neutral parent makes no such claim.

I make the parent abstract because a bare marked question has no meaning here; it is always either uploaded or part of the homework. It is public rather than package-private because the adapters live in a different package. Source code there could reach inherited public methods through the public subclasses in either case, but a public parent leaves no doubt for anything that looks the methods up by reflection.

The point needing most care is how the objects are filled. The fields are private and the classes have no setters, so the response is probably mapped straight onto the fields by a reflective JSON converter, with the field names serving as keys. For that reason url and is_right keep their exact spelling, underscore included, and I note in the parent's comment that the names follow the response. Mappers of this sort, Gson among them, walk up the superclass chain and fill private fields declared there, so moving the fields up one level should make no difference to them. Which converter the service is set up with still has to be checked.

For the same reason the fields must leave the subclasses completely. If a copy of url stayed in QuestionBean while the parent declared one too, Gson would refuse the class because two fields claim the same key. Even a more tolerant mapper might fill the lower field while the inherited getter read the upper one. Each field has to exist exactly once in the hierarchy, which is also the aim of the change.

Take a homework question arriving as {"url":"a.png","is_right":1}. Today the mapper sets both fields on QuestionBean itself, getUrl returns "a.png" and getIs_right returns 1. Afterwards the object is still a QuestionBean, the same two values land in the fields it inherits, and the getters return "a.png" and 1 again. An uploaded question given as {"url":"b.png","is_right":2} yields 2 from getIs_right both before and after, which by the convention means not marked.

A missing key also behaves as it does now. With {"url":"c.png"} the int field keeps its default, so getIs_right returns 0, which reads as wrong. That may not be ideal, but it is the present result, and the field remains a plain int with no initial value, so it is still the result afterwards. Changing it would be a decision about behaviour, and that does not belong in a tidying of the structure.

The explanation of the mark moves onto getIs_right in the parent, since that is the method a caller has in front of them when they wonder what the number means. The comments on the two subclasses then say only what sets each apart. If the release build shrinks or renames classes, its keep rules should be checked to see that they cover the new nested class as well as the two old ones; a rule written for the whole bean package probably does so already.

A test should parse one response containing an uploaded question and a homework question with different urls and marks, using the converter the app really uses, and assert the url and the mark of each through the getters. Marks of 0, 1 and some other value are worth covering, along with an absent is_right yielding 0. That would pin down the one thing that could go wrong here, namely inherited private fields being left unfilled. The two adapters need nothing more than to compile as they stand.

@@ -65,6 +65,27 @@
         }
 
         /**
+         * What an uploaded question and a question of the homework have in common.
+         * The field names are those of the response.
+         */
+        public abstract static class MarkedQuestionBean {
+
+            private String url;
+            private int is_right;
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * 0 wrong, 1 right, else not marked.
+             */
+            public int getIs_right() {
+                return is_right;
+            }
+        }
+
+        /**
          * The homework answered.
          */
         public static class HomeworkBean {
@@ -77,37 +98,15 @@
         }
 
         /**
-         * A question the student uploaded; is_right 0 wrong, 1 right, else not marked.
+         * A question the student uploaded.
          */
-        public static class UserQuestionBean {
-
-            private String url;
-            private int is_right;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getIs_right() {
-                return is_right;
-            }
+        public static class UserQuestionBean extends MarkedQuestionBean {
         }
 
         /**
-         * A question of the homework; is_right 0 wrong, 1 right, else not marked.
+         * A question of the homework.
          */
-        public static class QuestionBean {
-
-            private String url;
-            private int is_right;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getIs_right() {
-                return is_right;
-            }
+        public static class QuestionBean extends MarkedQuestionBean {
         }
     }
 }
